The tests that run the data tools from the User tools screen prove too little. The EWS001 test accepts the success message alone, so it would still pass if the tool made no new batch or took over the existing one. The MM0001 test never looks at a record of another match source, so blanking too much goes unnoticed. MM0001 is also run only with a match source held by the session, never with one typed in. Please check the stored rows for both tools and cover the typed-in run, without repeating the sign-in steps everywhere.

The weakest spot is EWS001. Its set-up inserts a record that refers to journal 1 and makes sure batch 1 exists for the match source, and the comment says the tool must create its journals beside that batch. The same comment then admits that only the success message is checked. After Execute, the one assertion looks for "Journaalposten en XML-bestand zijn gecre" on the screen, and FINBATCH is never read back.

So the careful set-up proves little. If the tool reused batch 1, or reported success without storing a batch, the screen could read exactly the same and the test would pass. The point of having batch 1 there beforehand is a possible clash over its number, and that is a question about rows, not about a message.

MM0001 is in better shape, because its test does read VAL02 afterwards. But it reads only the row of the match source the tool ran for. The method name promises that the column is blanked for the records of the source's application, and nothing in the test could tell that apart from blanking VAL02 for every record in MATCHDTAH. For a tool that erases stored values, erasing too much is the worse mistake.

There is a third gap in the same test. The match source always comes from the SessionAttr_MatchSource attribute. A user can also type it into the Match source field, and the display test already establishes that this brings up the source field inputs. Showing inputs is not the same as running with them, though, and no run of MM0001 starts from a typed-in source.

For EWS001 I count the batches of the match source just before the browser opens and again after the run, and expect exactly one more. I take the count beforehand instead of writing a fixed number, so the check states the difference the tool makes. With batch 1 as the only batch of that source, the count is 1 before and has to be 2 after. Under the present lines a run that leaves it at 1 passes as long as the message appears; under the new lines it fails.

The count alone is not quite enough, because a tool could add two batches while moving batch 1 to another source and still end one higher. So I also read the MSID of batch 1 and compare it with the id of the match source. Together the two say that the old batch stays where it was and one new batch joins it. This relies on the tool filling MSID on the batch it creates, which is probably so, since that column is what ties a batch to its source in the fixture's own insert.

I leave the JOURNAL rows alone. How many journals the tool makes for one record, and what it does to the state of journal 1, does not follow from the set-up, and a guess written as an assertion would pin down something nobody has decided. The batch is what the comment's own requirement turns on.

For MM0001 I create a second match source with its own application and give it a record whose VAL02 also starts as "OLD". After the run the first record must read as an empty string and the second must still read "OLD". Take an MM0001 that blanks the column everywhere: today the only value read is the empty string, which is what the test expects, so it passes. With the second record the last assertion gets an empty string where it wants "OLD" and fails.

I considered putting the second record under the same match source with a different application. That would be a sharper probe of the application filter, but it rests on how the tool combines match source and application, which I would have to check first. A record that differs in both is outside the run under any sensible reading, so the expectation is safe and still catches a blanket update.

The typed-in run needs the same match sources, records, source field, execution and checks as the session run. Copying the whole body for one different step would leave two long tests that drift apart. I therefore turn the body into one private method that takes the two applications and whether the source is typed in, and let two short tests call it. The existing test keeps its name and its "UTB" application, and its two checks, the message and the blanked column, stay in the shared body.

In the typed-in case the session attribute is not set at all. If it were, the run could succeed from the session and say nothing about the field. After MM0001 is loaded, the id is entered through browser.change, and then the same Execute step fills in REFERENTIE and number 2. That step does not repeat the match source, so it relies on the screen keeping what was typed, as a user would expect; if that did not hold, the test ought to fail.

Each case uses its own pair of names, "UTB" with "UTO" and "UTT" with "UTP". The records and the source field of one run therefore do not share an application with the other, and the order in which the tests run should not matter. The two inserted records also carry different legacy keys, B1 and B2, so they remain easy to tell apart when someone looks at the table after a failure.

The opening steps, starting the browser as MMSYSBEH and choosing the environment when the chooser appears, stand in full in all four tests. I move them into one helper that returns the browser and stops before User tools is opened. It stops there because some tests have to place the match source in the session first, and that order has to stay as it is now. The two tests about unknown names and shown fields only switch to the helper; what they assert does not change.

Three comments become false with this and need mending. The description at the top says the data tests check the message and, for MM0001, the changed column, so it has to mention the batches and the other match source. The remark in the EWS001 test that only the message is checked has to go, and the remark about the source field can no longer name UTB as the application. Everything stays within the tests, so no tool, screen or table definition is touched.

@@ -4,8 +4,9 @@
  * past the environment chooser when it appears. Some tests reach the tool with a match source
  * typed in; others first put the match source into the session. The data tests insert rows into
  * the fixture environment's MATCHDTAH, JOURNAL and FINBATCH tables, or create a source field,
- * before running a tool. They then check the tool's success message and, for MM0001, the changed
- * column.
+ * before running a tool. They then check the tool's success message and the rows it leaves behind:
+ * for EWS001 the batches of the match source, for MM0001 the changed column, which the record of
+ * another match source must keep.
  */
 package nl.quarara.matching.adapters;
 
@@ -29,11 +30,7 @@
 	@Test
 	public void runsTheNamedToolAndRefusesAnUnknownOne() throws Exception
 	{
-		MatchingBrowser browser = new MatchingBrowser("MMSYSBEH");
-		if (browser.start().contains("Choose the environment"))
-		{
-			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
-		}
+		MatchingBrowser browser = openBrowser();
 		browser.click("User tools");
 		// An unknown program name is answered with "Not found" on the tool screen, and the next OK
 		// still accepts another name.
@@ -52,11 +49,7 @@
 	public void aToolShowsTheSourceFieldsOfTheMatchSourceTypedInItOrTheSessionHolds() throws Exception
 	{
 		MatchSource matchSource = MatchingFixture.createMatchSource("UTS", new String[0], new String[0]);
-		MatchingBrowser browser = new MatchingBrowser("MMSYSBEH");
-		if (browser.start().contains("Choose the environment"))
-		{
-			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
-		}
+		MatchingBrowser browser = openBrowser();
 		browser.click("User tools");
 		String screen = browser.click("OK", browser.field("Program"), "MM0001");
 		// With no match source typed in or held by the session, MM0001 does not show its source
@@ -84,57 +77,96 @@
 		MatchSource matchSource = MatchingFixture.createMatchSource("EWS", new String[0], new String[0]);
 		String lib = MatchingFixture.ENVIRONMENT;
 		// The record refers through JOURNAL2 to journal 1, inserted next, and batch 1 already
-		// exists. EWS001 must therefore create its journals beside that batch; only the success
-		// message is checked.
+		// exists. EWS001 must therefore create its journals beside that batch, in one new batch of
+		// the same match source.
 		MatchingFixture.execute("INSERT INTO " + lib + ".MATCHDTAH (MSID, APPID, SOURCEID, AB, LEGACYKEY, STATE, JOURNAL2, JRN2STATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				matchSource.getMatchSourceId(), "EWS", "FACT", "A", "E1", 99, 1, 1);
 		MatchingFixture.execute("INSERT INTO " + lib + ".JOURNAL (MSID, JOURNALID, STATE) VALUES (?, ?, ?)", matchSource.getMatchSourceId(), 1, 1);
 		// MERGE keyed on ID updates batch 1 when it already exists instead of failing on a
 		// duplicate key.
 		MatchingFixture.execute("MERGE INTO " + lib + ".FINBATCH (ID, MSID) KEY (ID) VALUES (?, ?)", 1, matchSource.getMatchSourceId());
+		String batches = "SELECT ID FROM " + lib + ".FINBATCH WHERE MSID=?";
+		int batchesBefore = MatchingFixture.query(batches, matchSource.getMatchSourceId()).size();
+		MatchingBrowser browser = openBrowser();
+		browser.getSession().setAttribute("SessionAttr_MatchSource", matchSource);
+		browser.click("User tools");
+		browser.click("OK", browser.field("Program"), "EWS001");
+		String screen = browser.click("Execute");
+		assertTrue(screen, screen.contains("Journaalposten en XML-bestand zijn gecre"));
+		// Exactly one batch has come beside those there were, and batch 1 still belongs to the
+		// match source.
+		assertEquals(batchesBefore + 1, MatchingFixture.query(batches, matchSource.getMatchSourceId()).size());
+		assertEquals(String.valueOf(matchSource.getMatchSourceId()),
+				MatchingFixture.query("SELECT MSID FROM " + lib + ".FINBATCH WHERE ID=?", 1).get(0)[0].toString());
+	}
+
+	@Test
+	public void mm0001BlanksTheLinkedColumnOfTheRecordsOfTheSourcesApplication() throws Exception
+	{
+		runMm0001AndCheckTheLinkedColumn("UTB", "UTO", false);
+	}
+
+	@Test
+	public void mm0001RunsForTheMatchSourceTypedInWhenTheSessionHoldsNone() throws Exception
+	{
+		runMm0001AndCheckTheLinkedColumn("UTT", "UTP", true);
+	}
+
+	/**
+	 * Runs MM0001 for a new match source, typed in on the tool's screen or held by the session, and
+	 * checks that the linked column is blanked for that match source and kept for another one.
+	 */
+	private static void runMm0001AndCheckTheLinkedColumn(String application, String otherApplication, boolean typedIn) throws Exception
+	{
+		MatchSource matchSource = MatchingFixture.createMatchSource(application, new String[0], new String[0]);
+		MatchSource otherMatchSource = MatchingFixture.createMatchSource(otherApplication, new String[0], new String[0]);
+		String lib = MatchingFixture.ENVIRONMENT;
+		// VAL02 starts as "OLD" in both records; running MM0001 with source field number 2 must
+		// blank it for the first match source only, as the last assertions read.
+		String insert = "INSERT INTO " + lib + ".MATCHDTAH (MSID, APPID, SOURCEID, AB, LEGACYKEY, STATE, VAL02) VALUES (?, ?, ?, ?, ?, ?, ?)";
+		MatchingFixture.execute(insert, matchSource.getMatchSourceId(), application, "FACT", "A", "B1", 0, "OLD");
+		MatchingFixture.execute(insert, otherMatchSource.getMatchSourceId(), otherApplication, "FACT", "A", "B2", 0, "OLD");
+		SourceFieldDataBean field = new SourceFieldDataBean();
+		field.setApplicationId(application);
+		field.setSourceId("FACT");
+		field.setId("REFERENTIE");
+		field.setDescription("Referentie");
+		field.setType("A");
+		field.setLength(10);
+		// Creates REFERENTIE for the first record's application and source FACT; MM0001 is then told
+		// to add it as source field number 2.
+		SourceFieldManagerFactory.getInstance(matchSource.getDBData()).create(field);
+		MatchingBrowser browser = openBrowser();
+		if (!typedIn)
+		{
+			browser.getSession().setAttribute("SessionAttr_MatchSource", matchSource);
+		}
+		browser.click("User tools");
+		browser.click("OK", browser.field("Program"), "MM0001");
+		if (typedIn)
+		{
+			// The session holds no match source here, so the tool can only take the one typed in.
+			browser.change(browser.field("Match source"), String.valueOf(matchSource.getMatchSourceId()));
+		}
+		String screen = browser.click("Execute", browser.field("Source field to add"), "REFERENTIE", browser.field("Source field number"), "2");
+		assertTrue(screen, screen.contains("Conversie succesvol uitgevoerd!"));
+		// Reads VAL02 of the first row for this match source; trim lets a blank padded value
+		// compare equal to the empty string.
+		assertEquals("", MatchingFixture.query("SELECT VAL02 FROM " + lib + ".MATCHDTAH WHERE MSID=?", matchSource.getMatchSourceId()).get(0)[0].toString().trim());
+		// The record of the other match source is none of this run's business and keeps its value.
+		assertEquals("OLD", MatchingFixture.query("SELECT VAL02 FROM " + lib + ".MATCHDTAH WHERE MSID=?", otherMatchSource.getMatchSourceId()).get(0)[0].toString().trim());
+	}
+
+	/**
+	 * Starts a browser session and gets past the environment chooser when it appears.
+	 */
+	private static MatchingBrowser openBrowser() throws Exception
+	{
 		MatchingBrowser browser = new MatchingBrowser("MMSYSBEH");
 		if (browser.start().contains("Choose the environment"))
 		{
 			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
 		}
-		browser.getSession().setAttribute("SessionAttr_MatchSource", matchSource);
-		browser.click("User tools");
-		browser.click("OK", browser.field("Program"), "EWS001");
-		String screen = browser.click("Execute");
-		assertTrue(screen, screen.contains("Journaalposten en XML-bestand zijn gecre"));
-	}
-
-	@Test
-	public void mm0001BlanksTheLinkedColumnOfTheRecordsOfTheSourcesApplication() throws Exception
-	{
-		MatchSource matchSource = MatchingFixture.createMatchSource("UTB", new String[0], new String[0]);
-		String lib = MatchingFixture.ENVIRONMENT;
-		// VAL02 starts as "OLD"; running MM0001 with source field number 2 must blank it, as the
-		// last assertion reads.
-		MatchingFixture.execute("INSERT INTO " + lib + ".MATCHDTAH (MSID, APPID, SOURCEID, AB, LEGACYKEY, STATE, VAL02) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				matchSource.getMatchSourceId(), "UTB", "FACT", "A", "B1", 0, "OLD");
-		SourceFieldDataBean field = new SourceFieldDataBean();
-		field.setApplicationId("UTB");
-		field.setSourceId("FACT");
-		field.setId("REFERENTIE");
-		field.setDescription("Referentie");
-		field.setType("A");
-		field.setLength(10);
-		// Creates REFERENTIE for the record's application UTB and source FACT; MM0001 is then told
-		// to add it as source field number 2.
-		SourceFieldManagerFactory.getInstance(matchSource.getDBData()).create(field);
-		MatchingBrowser browser = new MatchingBrowser("MMSYSBEH");
-		if (browser.start().contains("Choose the environment"))
-		{
-			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
-		}
-		browser.getSession().setAttribute("SessionAttr_MatchSource", matchSource);
-		browser.click("User tools");
-		browser.click("OK", browser.field("Program"), "MM0001");
-		String screen = browser.click("Execute", browser.field("Source field to add"), "REFERENTIE", browser.field("Source field number"), "2");
-		assertTrue(screen, screen.contains("Conversie succesvol uitgevoerd!"));
-		// Reads VAL02 of the first row for this match source; trim lets a blank padded value
-		// compare equal to the empty string.
-		assertEquals("", MatchingFixture.query("SELECT VAL02 FROM " + lib + ".MATCHDTAH WHERE MSID=?", matchSource.getMatchSourceId()).get(0)[0].toString().trim());
+		return browser;
 	}
 }
